The update download saves its package under a name built from the version already installed, not the one being offered. If a user downloads one update without installing it and a newer one appears, both map to the same file, so the older package can be picked up and installed as if it were the new one.

Each offered version should have its own package. A newer offer should replace a download still running on the page, and asking again for the same version should not start a second one. Superseded finished packages of this app should be cleared once a new one completes.

The weakness sits in how the target path is made. downloadApk joins the app label with AppHelper.getAppVersionCode(this), and that call returns the version running on the phone. The comment above the line says so plainly: the name uses the installed version code, not the new one. So the file on disk says nothing about what is in it. As long as the user has not updated, every package the server ever offers is written to one and the same place.

Take the label App with code 11 installed. The server offers 12, the user downloads it and then backs out of the installer. The file is App11.apk and holds version 12. Later the server offers 13. Under the present lines the path is App11.apk again. With my change the first package is App12.apk and the second is App13.apk, both in the same apk folder under the external cache, so the two can no longer be taken for each other.

Sharing a path is harmful because of how FileDownloader treats it. As far as I know, when a finished file already exists at the path and a fresh download is not forced, the library reports completion at once and leaves the file as it is. Nothing in this chain forces a fresh download: it only creates the task, sets the path and the listener, and starts. So offering 13 probably ends in completed with the package of version 12, which goes straight to installApk. Even if the user installs it, they are still one version behind.

One answer would be to force a fresh download every time. I decide against it, because it throws away the useful half of the behaviour: someone who downloaded 12, cancelled the installer and comes back for 12 should not fetch it again. Deleting the old file before each start has the same cost. Putting the offered version in the name keeps reuse where it is right and rules it out where it is wrong.

The version is at hand where the download begins. onClose already reads getVersion_url from the response data, and the same object carries getVersion_code. I pass both on, turning the code into a string with String.valueOf, so I need not care which type the getter returns. The string is only ever a part of a file name. The retry after an error has to carry it as well, otherwise a failed download of 12 would be tried again under the name of the installed version.

downloadApk with a single url argument is public, so I keep it for any caller that may exist elsewhere. It passes the installed version code on to the new two-argument form, which gives exactly the file name it gives today: with App and 11 it still resolves to App11.apk. The settings page only opens this page through start, and that is not affected. I prefer this to a field holding the offered version, because a field could be stale by the time the retry runs.

Separate names bring up a second matter that the shared name partly hid. If 12 is still downloading and the user is then offered 13, there are two tasks with two paths, both alive. Both listeners write to the same updateDialog field, so the bar would jump between two percentages, and both would open the installer at the end. The page therefore has to remember its current task. I keep it in apkTask and pause it when a different package is asked for, since the older version is no longer wanted.

Asking again for the same version is the other case. If apkTask is running and its target path equals the new one, I return without starting anything. That is safe because the callbacks look up updateDialog when they fire, so a dialog opened in the meantime receives the progress of the running task. The switch to the preparing state happens before this check, so the new dialog does not look dead while it waits for the next progress call. If the task has failed or was paused, isRunning is false and a new one starts normally, which is what the retry needs.

The assignment to apkTask has to happen before start, so the chain no longer ends in start directly. I hold the task returned by setListener and start it on the next line. If start came first and a callback led to another download request, the field could still point at the previous task. With this order the field is always set by the time any callback can arrive.

Names that differ per version would otherwise pile up packages in the cache folder, and these files are not small. So once a package completes, the other finished packages are deleted just before the installer opens. I do this on completion and not at the start: if the download of 13 fails, nothing has been lost. The finished file itself is left alone, because the dialog's button builds its File from the same target path and may install it a second time.

The deletion must be narrow. Other parts of the program may well put packages of their own in an apk cache folder; that still has to be checked. So I only touch names that begin with this app's label and end in .apk. Partial files probably carry a different ending and stay, which I accept: a superseded task that completes late must not pull away the partial file of its successor. They lie in the cache folder, where the system can reclaim them.

Packages left by the present naming need no special handling. Such a file carries the code of the version that fetched it, so App11.apk is simply an older name to the new code and goes away after the next completed download. It cannot be mistaken for an offer either, since an offer is named after a version above the installed one, while these leftovers carry the code of a version that was installed earlier.

Two limits remain. If the server replaces the package without raising its version code, the name is the same and the finished file would still be reused; the version code is the only identity I rely on. And the remembered task belongs to one instance of the page, so a download started by an earlier instance is not paused by a later one. Changing that would mean deciding whether downloads should outlive the page, which is a question of its own.

A test should fix the paths first: with installed code 11 and offered code 12, the task's path ends in App12.apk, while the single-argument call still yields App11.apk. It should then check that a second request for 12 while the first is running creates no further task, and that a request for 13 pauses it. Finally, completing App13.apk with App11.apk, App12.apk and a differently named package in the folder should leave only App13.apk and the foreign package, and a retry after an error should ask for the same path again.

@@ -62,6 +62,11 @@
      * only while it is non-null and showing, so a download runs the same without it.
      */
     public AppUpdateDialog updateDialog;
+    /**
+     * The package download this page started last; null until the first one. It is kept so that a
+     * newer offer can pause it and a repeated request for the same package can leave it running.
+     */
+    private BaseDownloadTask apkTask;
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.iv_back)
@@ -179,7 +184,9 @@
 
                                     @Override
                                     public void onClose() {
-                                        downloadApk(appUpdateResponse.getData().getVersion_url()); //更新地址
+                                        //更新地址和新版本号
+                                        downloadApk(appUpdateResponse.getData().getVersion_url(),
+                                                String.valueOf(appUpdateResponse.getData().getVersion_code()));
                                     }
 
                                     @Override
@@ -207,24 +214,38 @@
      * 下载安装包 fileDownload
      */
     public final void downloadApk(final String apkURL) {
+        // No offered version is known here, so the file is named after the installed one.
+        downloadApk(apkURL, String.valueOf(AppHelper.getAppVersionCode(this)));
+    }
+
+    /**
+     * 下载指定版本的安装包
+     * versionCode is the version the package contains. It becomes part of the file name, so a
+     * finished package is only ever reused for the version it was downloaded for.
+     */
+    public final void downloadApk(final String apkURL, final String versionCode) {
         // If the dialog is showing, it switches to its preparing state before the download begins.
         if (updateDialog != null && updateDialog.isDialogShowing()) updateDialog.showPreparingDownload();
-        //文件名
-        String appName = getResources().getString(getApplicationInfo().labelRes);
         //创建下载目录
-        String path = String.format("%s/apk/", getExternalCacheDir());
-        File storeDir = new File(path);
+        File storeDir = getApkDir();
         if (!storeDir.exists()) {
             // mkdirs also creates missing parent folders; its result is not checked.
             storeDir.mkdirs();
         }
-        // The name uses the installed version code, not the new one: a label App with code 11
-        // gives ".../apk/App11.apk".
-        String saveFileName = String.format("%s%s.apk", path, appName + AppHelper.getAppVersionCode(this));
+        String saveFileName = getApkFile(versionCode).getPath();
         Log.d("测试", "path=" + saveFileName);
+        if (apkTask != null && apkTask.isRunning()) {
+            if (saveFileName.equals(apkTask.getTargetFilePath())) {
+                // This package is already on its way, and its callbacks read updateDialog when
+                // they fire, so they drive the current dialog too.
+                return;
+            }
+            // A different version is wanted now; the older download must not install itself.
+            apkTask.pause();
+        }
         // The task saves to saveFileName, and only the completed, error and progress callbacks
         // act.
-        FileDownloader.getImpl().create(apkURL).setPath(saveFileName).setListener(new FileDownloadListener() {
+        apkTask = FileDownloader.getImpl().create(apkURL).setPath(saveFileName).setListener(new FileDownloadListener() {
 
             @Override
             public void blockComplete(BaseDownloadTask baseDownloadTask) {
@@ -239,7 +260,10 @@
                     updateDialog.updateProgress(100);
                     updateDialog.setListener(() -> installDownloadedFile(baseDownloadTask));
                 }
-                installApk(new File(baseDownloadTask.getTargetFilePath()));
+                File apkFile = new File(baseDownloadTask.getTargetFilePath());
+                // Only now is the new package safely stored, so the older ones can go.
+                clearOldPackages(apkFile);
+                installApk(apkFile);
             }
 
             @Override
@@ -253,7 +277,7 @@
                 // After an error, the dialog's listener becomes a retry that calls downloadApk
                 // again with the same url.
                 if (updateDialog != null && updateDialog.isDialogShowing()) {
-                    updateDialog.setListener(() -> downloadApk(apkURL));
+                    updateDialog.setListener(() -> downloadApk(apkURL, versionCode));
                 }
             }
 
@@ -283,7 +307,8 @@
             public void warn(BaseDownloadTask baseDownloadTask) {
 
             }
-        }).start();
+        });
+        apkTask.start();
 
     }
 
@@ -293,6 +318,50 @@
     private void installDownloadedFile(BaseDownloadTask task) {
         File apkFile = new File(task.getTargetFilePath());
         installApk(apkFile);
+    }
+
+    /**
+     * 应用名称，安装包文件名的前缀
+     */
+    private String getAppLabel() {
+        return getResources().getString(getApplicationInfo().labelRes);
+    }
+
+    /**
+     * 安装包下载目录
+     */
+    private File getApkDir() {
+        return new File(String.format("%s/apk/", getExternalCacheDir()));
+    }
+
+    /**
+     * 指定版本的安装包文件
+     * A label App with version code 12 gives ".../apk/App12.apk".
+     */
+    private File getApkFile(String versionCode) {
+        return new File(getApkDir(), getAppLabel() + versionCode + ".apk");
+    }
+
+    /**
+     * 清理旧安装包
+     * Deletes the other finished packages of this app. Partial downloads and files that do not
+     * start with the app label are left alone.
+     */
+    private void clearOldPackages(File finishedApk) {
+        File[] files = getApkDir().listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        String appName = getAppLabel();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isOwnPackage = name.startsWith(appName) && name.endsWith(".apk");
+            if (isOwnPackage && !name.equals(finishedApk.getName())) {
+                // A file that cannot be deleted is tried again after the next download.
+                file.delete();
+            }
+        }
     }
 
     /**
